The list of versions that block an upgrade only matches registered versions exactly. To block every maintenance release of a line, say all 2.1.x builds, each one has to be spelled out in the dependency string, and any release not listed slips through and gets upgraded. I want an entry to be able to end in "*" so it covers every registered version that starts with the text before it, with "*" alone covering any registered version. Entries without "*" must keep working exactly as they do now.

Today the constructor takes a string such as "1.0;2.1.0;2.1.1", splits it on ";" in ProcessDependents, trims each token and keeps the non-empty ones in versions_. When validate finds the component in the registry, it reads the registered version and asks nonUpgradable. That method walks versions_ and compares each entry to the version with equals. A version is refused only if some entry is identical to it character for character.

That is the gap. The list is a fixed set of literal strings, but the versions it needs to stop usually come in families: every patch level of one release line, or every build with a given prefix. With exact matching, whoever writes the setup data has to know all those versions ahead of time. A patch level released after the data was written is not refused and gets upgraded, even though it belongs to the same incompatible line. Since this class exists only to block upgrades from particular registered versions, the matching rule is the right place to fix this.

I keep the rule small and easy to predict. An entry that ends in "*" matches any version that starts with the text before the "*". An entry that is "*" alone has an empty prefix, so it matches every registered version, which makes the component non-upgradable whenever it is already registered. Every other entry is still compared with equals, so existing dependency strings behave exactly as before. I considered real version ranges such as "1.0-1.5", but they need a version ordering this class does not have, and registered version strings are free text. A prefix wildcard needs only String operations and cannot misorder anything.

The code changes in a few places. The comparison in nonUpgradable's loop moves into a new private method, matchesVersion, which takes one entry and the registered version. The loop itself, including the early exit on the first match, stays the same. The "*" sits in a private static final constant, WILDCARD, next to the fields. Being static, it does not change the serialized form, so serialVersionUID stays as it is. ProcessDependents is unchanged: it already trims tokens and drops empty ones, and a "*" token survives that. The javadoc on the class, on versions_, on the constructor's dependStr parameter and on ProcessDependents is updated to describe the pattern syntax, because those comments currently say the string holds plain versions.

A few edge cases need care. The registered version can be null if the registry has an entry without one. Today v.equals(null) is false, so a null version is never refused. matchesVersion returns false for null up front, so a pattern cannot throw and the result matches today's. Because tokens are trimmed only at their ends, an entry like "2.1 *" has an inner space before the star. I trim the prefix after cutting off the "*", so it behaves like "2.1*". The version itself is not trimmed, as it is not today.

The wildcard is a plain prefix, not a component-aware match. "2.1*" therefore matches "2.10" as well as "2.1.3". Writers who mean only the 2.1 line should use "2.1.*", and the javadoc says the prefix is matched literally so this is clear. A registered version that really contains a trailing "*" could only be matched through the prefix rule now. Such versions seem unlikely, and the entry would still match it, because "a*" as a pattern matches "a*" as a version through startsWith.

Take the string "1.0;2.1.*" and a registered version "2.1.3". Now, versions_ holds "1.0" and "2.1.*", neither equals "2.1.3", nonUpgradable returns false and validate returns true, so the upgrade goes ahead. With the new rule the second entry has prefix "2.1.", "2.1.3" starts with it, nonUpgradable returns true and validate returns false, so the upgrade is refused. With a registered "2.10" and the same string, both rules give no match: "2.10" does not start with "2.1." and does not equal "1.0". A registered "1.0" is refused under both rules through the exact entry.

Callers are not affected. CompUpgradeDependencyMgr builds instances with the same three-argument constructor and calls validate() the same way. The public signatures stay, and the result differs only when an entry uses the new "*" form, which no existing configuration can rely on, since such an entry could only ever have matched a version containing that literal "*".

A test should pin down five cases. An exact entry still matches only its exact version. A "2.1.*" entry matches "2.1.0" and "2.1.3" but not "2.10" or "2.2.0". A lone "*" matches any non-null version. A null registered version never matches. An entry with a space before the star behaves like one without. These can be checked through validate with a registered component description. A reflective call on nonUpgradable would also work if building the wizard state is too heavy.

@@ -13,6 +13,12 @@
 /**
  * CompUpgradeDependency
  *
+ * Holds the registered versions of a component from which it cannot be
+ * upgraded. Each entry is either an exact version, which must equal the
+ * registered version, or a pattern ending in "*", which matches every
+ * registered version beginning with the text before the "*". The prefix is
+ * matched literally, so "2.1*" also matches "2.10"; use "2.1.*" to cover
+ * only the 2.1 line. An entry of "*" alone matches any registered version.
  */
 public class CompUpgradeDependency implements Serializable {
 
@@ -27,8 +33,13 @@
     protected InstallComponent comp_ = null;
     /**
      * The registered versions from which this component cannot be upgraded.
+     * Entries ending in the wildcard match by prefix.
      */
     protected Vector versions_ = new Vector();
+    /**
+     * The suffix that turns a version entry into a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
 
 
     /**
@@ -43,7 +54,8 @@
      *
      * @param name the name of this CompDependency
      * @param comp the InstallComponent associated with this CompDependency
-     * @param dependStr a string containing the versions that cannot be upgraded
+     * @param dependStr a string containing the versions that cannot be upgraded,
+     *        delimited by ";"; an entry ending in "*" matches by prefix
      */
     public CompUpgradeDependency(String name, InstallComponent comp, String dependStr) {
 	name_ = name;
@@ -80,9 +92,11 @@
 
 
     /**
-     * Parses and adds the versions that cannot be upgraded.
+     * Parses and adds the versions that cannot be upgraded. Entries ending
+     * in "*" are kept as they are and matched by prefix later.
      *
-     * @param dependStr a string of version delimited by ";"
+     * @param dependStr a string of version delimited by ";"; each entry is an
+     *        exact version or a prefix followed by "*"
      */
     private void ProcessDependents(String dependStr) {
 	if (dependStr != null && dependStr.length() > 0) {
@@ -111,9 +125,34 @@
 	for (Enumeration e = versions_.elements(); e.hasMoreElements() && !found;) {
 	    String v = (String)e.nextElement();
 
-	    found = v.equals(version);
+	    found = matchesVersion(v, version);
 	}
 
 	return found;
     }
+
+
+    /**
+     * Returns a boolean indicating whether the given version matches a
+     * non-upgradable version entry. An entry ending in "*" matches any
+     * version that begins with the text before the "*"; an entry of "*"
+     * alone matches every version. Any other entry must equal the version
+     * exactly.
+     *
+     * @param pattern the non-upgradable version entry
+     * @param version the registered version to test
+     * @return <code>true</code> if version matches the entry
+     */
+    private boolean matchesVersion(String pattern, String version) {
+	if (version == null) {
+	    return false;
+	}
+	if (pattern.endsWith(WILDCARD)) {
+	    String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).trim();
+
+	    return version.startsWith(prefix);
+	}
+
+	return pattern.equals(version);
+    }
 }
